The test helpers that read what a player's client received always look at the whole history since the player joined. A test that wants to check only what an action caused has to reason around earlier traffic: the ready message, rules sent at join, or the states from a previous step. `last` happily returns a stale state that arrived long before the action, and `observed` mixes old and new ops. Tests should be able to note a point in a player's received states and then read the states, ops, last op and observed ops from that point on. Existing calls must keep working exactly as now.

Today every reader in this base class starts from `states(player)`. That method filters `Game.received(player)` down to `Wire.State` payloads, parses each one, and unpacks `batch` states into their parts. `ops`, `last` and `observed` then work over that full list. Nothing narrows the window, so a check about one action is really a check about everything the client has seen since `game.join`.

This is a real weakness for `last`. Suppose a test triggers something that should send a `patch`, and a `patch` was already sent earlier in the test. If the new one never arrives, `last(player, "patch")` still returns the old one, and the assertion may pass on stale data. `observed` has a similar problem. A test that wants to know whether a config change stopped the relay has to compare against the ops from before the change, or build a fresh player. Counting assertions, such as how many `server_rules` a player got, also count everything from join onward.

I want a simple, explicit point in time that a test can take and pass back. The natural unit is the position in the unpacked list that `states(player)` returns. So `mark(player)` is just `states(player).size()`, and `states(player, mark)` returns the sublist from that index. Because the mark counts unpacked states, it does not matter how the server grouped earlier states into batches. The received list is probably append-only, so an index taken earlier still points at the same state later.

I considered clearing the received payloads instead. That would need something on `Game` that I would have to assume exists, and it would also throw away history that other helpers, such as `negotiate` taking `states(player).getLast()`, may still want. A mark changes nothing about the underlying list and costs one integer in the test. I also prefer overloads over new names like `opsSince`. The existing calls `ops(player)`, `last(player, op)` and `observed(observer, actor)` keep their signatures and now delegate with a mark of 0.

With mark 0, `states(player, 0)` is `subList(0, size)`, which has the same elements in the same order. So `ops`, `last` and `observed` return exactly what they do now. `last` still throws `NoSuchElementException` from `orElseThrow` when the op never arrived. The `reversed()` call already used on the full list works the same on the sublist.

There are a few edge cases. A mark equal to the current size is valid and gives an empty list, which is the right answer when nothing has arrived yet. A negative mark, or one larger than the number of received states, can only come from a test bug, for example a mark taken from a different player. Rather than let `subList` throw a bare index error, I throw an `IllegalArgumentException` that names the mark and how many states there are. For `last` with a mark, the important difference is that it throws when the op arrived only before the mark. I update the comment there to say so, since that is the point of the overload.

Here is an example. The player has received `server_rules`, then `open`, then `close`, with the last two possibly in one batch. Today `ops(player)` gives `[server_rules, open, close]`, and that stays the same. If the test called `mark(player)` right after the rules arrived, it got 1. Then `ops(player, 1)` gives `[open, close]`. `last(player, "server_rules", 1)` throws, while `last(player, "server_rules")` still returns the first state. For `observed(stranger, owner, m)`, where `m` is taken just before a config change that disables sharing, the result is empty exactly when nothing about the owner reached the stranger afterwards, whatever came earlier.

A test for these helpers should pin down three things. Mark 0 matches the old results. A mark taken before an action yields only the states that action caused, including the parts of a batch that arrives after the mark. A mark out of range fails loudly. No caller has to change, and none of the existing checks loosen.

@@ -110,21 +110,51 @@
                 .toList();
     }
 
+    /** A mark for the states the player's client has received so far; the overloads taking it look only at later ones. */
+    public static int mark(ServerPlayer player) {
+        return states(player).size();
+    }
+
+    /** The WIGO states the player's client received after the mark, in order, batches unpacked. */
+    public static List<JsonObject> states(ServerPlayer player, int mark) {
+        List<JsonObject> states = states(player);
+        // A mark counts unpacked states, so it holds however the server batched what came before it.
+        if (mark < 0 || mark > states.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + states.size() + " states received");
+        }
+        return states.subList(mark, states.size());
+    }
+
     public static List<String> ops(ServerPlayer player) {
-        return states(player).stream().map(state -> state.get("op").getAsString()).toList();
+        return ops(player, 0);
+    }
+
+    /** The ops the player's client received after the mark. */
+    public static List<String> ops(ServerPlayer player, int mark) {
+        return states(player, mark).stream().map(state -> state.get("op").getAsString()).toList();
     }
 
     /** The last state of the given op the player received. */
     public static JsonObject last(ServerPlayer player, String op) {
-        // This throws when the player never received that op.
-        return states(player).reversed().stream().filter(state -> state.get("op").getAsString().equals(op))
+        return last(player, op, 0);
+    }
+
+    /** The last state of the given op the player received after the mark. */
+    public static JsonObject last(ServerPlayer player, String op, int mark) {
+        // This throws when the player received no such op after the mark, even if one came before it.
+        return states(player, mark).reversed().stream().filter(state -> state.get("op").getAsString().equals(op))
                 .findFirst().orElseThrow();
     }
 
     /** The ops the observer received about the actor's menu. */
     public static List<String> observed(ServerPlayer observer, ServerPlayer actor) {
+        return observed(observer, actor, 0);
+    }
+
+    /** The ops the observer received about the actor's menu after the mark. */
+    public static List<String> observed(ServerPlayer observer, ServerPlayer actor, int mark) {
         // Only states naming this actor are kept, and states without an actor are skipped.
-        return states(observer).stream().filter(state -> state.has("actor")
+        return states(observer, mark).stream().filter(state -> state.has("actor")
                 && state.get("actor").getAsString().equals(actor.getUUID().toString()))
                 .map(state -> state.get("op").getAsString()).toList();
     }
